When a field has a server-side validator, losing focus hands the text to it but leaves the field UNVALIDATED. Nothing shows that a check is running. Editing the text does not cancel the outstanding check, so a late answer can still mark the new text valid or invalid. Blurring twice sends the same text twice. Subscribers also have no way to hear about validation results, because only text and focus events are published. The field should track an in-flight server check, drop stale answers, and announce every change to its validation state.

Today validate() runs when focus is lost. If the field is required and empty, it goes INVALID. If a client-side error exists, it also goes INVALID. Otherwise, with a server validator present, it calls runServerValidation(), which passes getString() to serverSideValidator.onResult. The comment there says it outright: the state is left unchanged, so it stays UNVALIDATED. The answer comes back later through whatever the callback does, presumably a call to markValid() or setInvalid(). Callers already use both methods directly, for example markValid() on a serial number field and setInvalid() with a phone number message.

This causes three problems. First, nothing can tell "never checked" apart from "sent to the server, waiting". isValid() and isInvalid() both return false in both cases. Second, afterTextChanged calls resetValidation(), which clears the state and the error but leaves the outstanding server request alone. Suppose the user types "abc" and tabs away, so onResult("abc") runs. The user then comes back and types "d". If the server now replies and the callback calls markValid(), the field reports VALID for "abcd", which was never checked. Third, losing focus twice on unchanged text calls onResult("abc") twice.

I want a real PENDING value in ValidationState, set as the text goes out to the server. Adding an enum constant keeps compatibility for code that compares against the existing constants. isValid() and isInvalid() keep returning false while PENDING, just as they did for the UNVALIDATED state that PENDING replaces during a check, so callers that test isInvalid keep their behaviour. Alongside the state I keep the exact text that was sent, in a private pendingServerText. A late answer can then be compared against it.

All state changes need to go through one place. I also want to emit each change, and a field that is written in four or five spots would keep drifting. So markValid(), setInvalid() and resetValidation() each call a private updateValidationState(). It clears pendingServerText whenever the new state is not PENDING. It then returns early if the state is unchanged, and otherwise assigns the state, posts a ValidationStateChangedEvent through LogHelper.logError, and calls onNext on a new PublishSubject<ValidationState>. The new event follows the same convention as the existing event classes, whose instances go to LogHelper.logError. Like FocusChangeEvent it carries the field, and it also carries the new state, because a state-change event without the state is useless. The subject is exposed through getValidationStateObservable() with hide(), for the same reason getPropertyChangeObservable() uses hide(). I considered pushing state changes into propertyChanges instead. But ValidationEvent is defined elsewhere, and I have no constant for "became valid". A separate typed stream is also cleaner than overloading the text events.

I initialise the new subject at its declaration rather than in the constructors. Field initialisers run after the super constructor and before setupListeners(), so it is ready before any watcher can fire. The constructors do not have to change, and a subclass such as MacAddressEditText gets it with no extra work.

runServerValidation() becomes the point where PENDING starts. If a check for the identical text is already pending, it returns without calling onResult again, which removes the duplicate request. If a check for some other text is pending (that should not really happen, since edits reset the state), it cancels the old one first. It then records the text, switches to PENDING, and only after that calls onResult. That order matters: a callback that answers synchronously and calls markValid() inside onResult must find the field already PENDING. Otherwise its VALID would be overwritten.

For answers I add a public completeServerValidation(validatedText, error). A null error means valid and a non-null error is shown through setInvalid(). The method applies the answer only if the field is PENDING and validatedText equals pendingServerText, and it returns whether the answer was applied. Callers have to call this method by name, so its name belongs in the reasoning. markValid() and setInvalid() stay unconditional. They are public, callers use them for their own purposes, and guarding them would break those uses. The staleness protection therefore works only for code that moves to completeServerValidation. I also add isPending() so callers can show progress.

resetValidation() is the cancellation point for edits. Every keystroke reaches it through afterTextChanged. If the field is PENDING and a validator is set, it calls serverSideValidator.cancel() before moving to UNVALIDATED. An outstanding answer then cannot arrive for text that has already been replaced. Cancelling only while PENDING keeps ordinary typing from calling cancel on every character.

cancelServerValidation() keeps its current forwarding unchanged. Afterwards, if the field is PENDING, it drops back to UNVALIDATED, because a cancelled check will never be answered and the field must be allowed to validate again. Any other state stays as it is.

setServerSideValidator() needs the same treatment. If the field is PENDING and a different callback (or null) is installed, the old callback is cancelled and the field returns to UNVALIDATED. Otherwise the field could be stuck PENDING with no validator left to answer it, and completeServerValidation could later accept an answer from a validator that has been discarded.

Two examples. Today, with text "abc" and a server validator: losing focus leaves validationState UNVALIDATED and calls onResult("abc"). Typing "d" leaves it UNVALIDATED and the request keeps running. A late markValid() then sets VALID for "abcd". With the new lines: losing focus sets PENDING with pendingServerText "abc" and emits PENDING. Typing "d" calls cancel(), sets UNVALIDATED with pendingServerText null, and emits UNVALIDATED. A late completeServerValidation("abc", null) returns false and changes nothing. In the second example the field holds "abc", is PENDING, and loses focus again. Today that is a second onResult("abc"). Now runServerValidation() sees the same text pending and returns.

Some edge cases. A required field that the user empties cannot be PENDING at blur, because the edit already reset it. The required check then marks it INVALID, which also clears any pending text. An optional empty field still returns early and stays UNVALIDATED. Emissions happen only on real transitions, so repeated resetValidation() calls on an UNVALIDATED field, one per keystroke, produce nothing on the new stream. propertyChanges and its events are untouched, so every existing subscriber sees exactly what it sees today.

The comments have to match the new behaviour. The file header, the javadoc on validationState (which says only three methods change it), and the comment in validate() saying the state is left unchanged all become false and need rewriting.

A test should cover these points. A blur with a server validator leaves isPending() true and emits PENDING. An edit while pending calls cancel() and makes completeServerValidation for the old text return false. A matching completion with null gives VALID and with a message gives INVALID and shows that message. A second blur on the same text does not call onResult again. cancelServerValidation() returns a pending field to UNVALIDATED. A synchronous markValid() inside onResult ends in VALID.

@@ -1,9 +1,11 @@
 /*
  * Input field that tracks its own validation state and publishes text and focus events to
- * subscribers. Any edit resets the state to UNVALIDATED. Losing focus runs validate, which checks
- * the required flag, then the client-side validator, then either hands the text to the server-side
- * validator or marks it valid. Events flow through one PublishSubject exposed read-only, so
- * subscribers see only events emitted after they subscribe.
+ * subscribers. Any edit resets the state to UNVALIDATED and cancels a server-side check still
+ * waiting for its answer. Losing focus runs validate, which checks the required flag, then the
+ * client-side validator, then either hands the text to the server-side validator, leaving the field
+ * PENDING until the answer arrives, or marks it valid. Events flow through one PublishSubject
+ * exposed read-only, so subscribers see only events emitted after they subscribe; validation state
+ * changes have a read-only stream of their own that behaves the same way.
  */
 package com.zenlafen.plume.presentation.widget;
 
@@ -27,7 +29,14 @@
 public class ValidateEditText extends FloatingEditText implements ValidatedInput {
 
     public enum ValidationState {
-        UNVALIDATED, VALID, INVALID
+        UNVALIDATED,
+        /**
+         * The text passed the client-side checks and was handed to the server-side validator,
+         * whose answer has not arrived yet.
+         */
+        PENDING,
+        VALID,
+        INVALID
     }
     public boolean required;
     public FreezeCallback serverSideValidator;
@@ -35,11 +44,21 @@
     public OnFocusChangeListener focusChangeListener;
 
     /**
-     * Only markValid, setInvalid and resetValidation change this; isValid and isInvalid both
-     * return false while UNVALIDATED.
+     * Changed only through updateValidationState, which markValid, setInvalid, resetValidation,
+     * runServerValidation, completeServerValidation, cancelServerValidation and
+     * setServerSideValidator use; isValid and isInvalid both return false while UNVALIDATED or
+     * PENDING.
      */
     public ValidationState validationState = ValidationState.UNVALIDATED;
     public PublishSubject<ValidationEvent> propertyChanges;
+    /** Emits the new state each time validationState actually changes. */
+    public PublishSubject<ValidationState> validationStateChanges = PublishSubject.create();
+
+    /**
+     * The text handed to the server-side validator while PENDING, otherwise null. An answer for
+     * any other text is stale and completeServerValidation ignores it.
+     */
+    private String pendingServerText;
 
     public ValidateEditText(Context context) {
         super(context);
@@ -57,8 +76,43 @@
 
     public void runServerValidation() {
         if (serverSideValidator != null) {
-            serverSideValidator.onResult(getString());
-        }
+            String text = getString();
+            if (isPending()) {
+                if (TextUtils.equals(pendingServerText, text)) {
+                    // The same text is already with the server; asking again would only produce
+                    // a duplicate answer.
+                    return;
+                }
+                serverSideValidator.cancel();
+            }
+            // PENDING is set before onResult so that an answer given synchronously from inside
+            // onResult is not overwritten afterwards.
+            pendingServerText = text;
+            updateValidationState(ValidationState.PENDING);
+            serverSideValidator.onResult(text);
+        }
+    }
+
+    /**
+     * Applies the server-side answer for validatedText. A null error marks the field valid, any
+     * other value marks it invalid with that message. Returns false and changes nothing when no
+     * server validation is pending or when validatedText is not the text that was sent, since
+     * such an answer describes text that has since been replaced.
+     */
+    public boolean completeServerValidation(String validatedText, String error) {
+        if (!isPending() || !TextUtils.equals(pendingServerText, validatedText)) {
+            return false;
+        }
+        if (error == null) {
+            markValid();
+        } else {
+            setInvalid(error);
+        }
+        return true;
+    }
+
+    public boolean isPending() {
+        return validationState == ValidationState.PENDING;
     }
 
     public boolean hasServerValidator() {
@@ -128,6 +182,15 @@
         return propertyChanges.hide();
     }
 
+    /**
+     * Emits each new validation state, including PENDING while the server-side validator works
+     * and the VALID or INVALID that follows its answer. Like getPropertyChangeObservable, only
+     * changes made after subscribing are seen.
+     */
+    public Observable<ValidationState> getValidationStateObservable() {
+        return validationStateChanges.hide();
+    }
+
     public boolean isRequired() {
         return required;
     }
@@ -153,15 +216,37 @@
     }
 
     public void resetValidation() {
-        validationState = ValidationState.UNVALIDATED;
+        // An outstanding server answer would describe text that is being replaced, so it is
+        // cancelled rather than left to arrive later.
+        if (isPending() && serverSideValidator != null) {
+            serverSideValidator.cancel();
+        }
+        updateValidationState(ValidationState.UNVALIDATED);
         setError(null);
         setErrorEnabled(false);
     }
 
     public void markValid() {
-        validationState = ValidationState.VALID;
+        updateValidationState(ValidationState.VALID);
         setError(null);
         setErrorEnabled(false);
+    }
+
+    /**
+     * Every state change goes through here. Leaving PENDING forgets the text sent to the server,
+     * and a real change is posted as a ValidationStateChangedEvent and emitted to
+     * validationStateChanges.
+     */
+    private void updateValidationState(ValidationState newState) {
+        if (newState != ValidationState.PENDING) {
+            pendingServerText = null;
+        }
+        if (validationState == newState) {
+            return;
+        }
+        validationState = newState;
+        LogHelper.logError(new ValidationStateChangedEvent(this, newState));
+        validationStateChanges.onNext(newState);
     }
 
     public void validate() {
@@ -177,9 +262,9 @@
             if (validationError != null) {
                 setInvalid(validationError);
             } else {
-                // With a server validator, the state is left unchanged here and the text is handed
-                // to onResult. Only without one does passing the client-side check mark the field
-                // valid.
+                // With a server validator, the field becomes PENDING and the text is handed to
+                // onResult; completeServerValidation, markValid or setInvalid settle it later. Only
+                // without one does passing the client-side check mark the field valid.
                 if (hasServerValidator()) {
                     runServerValidation();
                 } else {
@@ -200,11 +285,17 @@
     @Override
     public void setInvalid(String message) {
         // Unlike markValid and resetValidation, this shows the message instead of clearing it.
-        validationState = ValidationState.INVALID;
+        updateValidationState(ValidationState.INVALID);
         setError(message);
     }
 
     public void setServerSideValidator(FreezeCallback callback) {
+        // An answer still owed by the old validator can no longer be trusted, so it is cancelled
+        // and the field drops back to UNVALIDATED.
+        if (isPending() && serverSideValidator != null && serverSideValidator != callback) {
+            serverSideValidator.cancel();
+            updateValidationState(ValidationState.UNVALIDATED);
+        }
         serverSideValidator = callback;
     }
 
@@ -222,6 +313,11 @@
             // Forwards cancel to the server-side callback; without one nothing happens.
             serverSideValidator.cancel();
 
+        }
+        // A cancelled check is never answered, so a PENDING field goes back to UNVALIDATED and
+        // can be validated again. Any other state is left as it is.
+        if (isPending()) {
+            updateValidationState(ValidationState.UNVALIDATED);
         }
     }
 
@@ -261,4 +357,17 @@
             this.editText = editText;
         }
     }
+
+    /**
+     * Posted whenever the validation state actually changes, carrying the field and its new state.
+     */
+    public static class ValidationStateChangedEvent {
+        public final ValidateEditText editText;
+        public final ValidationState state;
+
+        public ValidationStateChangedEvent(ValidateEditText editText, ValidationState state) {
+            this.editText = editText;
+            this.state = state;
+        }
+    }
 }
